A `BaseDialog.Builder` can be asked to create more than one dialog, but the content layout is inflated only once, when it is chosen, so all dialogs from one builder get the same view. The default layout is also inflated when the caller replaces it straight away.

Every dialog created from a layout should get its own content view, inflated only when that dialog is created. Callers who build their content in code need a way to supply a fresh view per dialog, and supplying one that already has a parent should fail clearly. Passing a ready-made view must keep working as today.

The Builder is documented as reusable: the comment on `create()` says that each call builds a new dialog from the same builder state. That promise holds for texts and an icon, which can be applied any number of times. It does not hold for the content view, because part of the builder state is a live `View` object, and a view can sit in only one parent at a time.

The cause is in `setLayout`. It calls `builder.inflater.inflate(layoutRes, null)` immediately and hands the resulting instance to `builder.setView`. From then on the resource id is gone and only that one instance remains. `create()` inflates nothing; it constructs the dialog, calls `setCanceledOnTouchOutside(true)` and runs `builder.applyTo(dialog.filterView)`, so every dialog is given the same object.

Take a builder on which only the defaults are in place, and call `create()` twice. Under the present lines the init block has inflated `R.layout.dialog_flight_global_airline_filter` once, giving a root view I will call V. Both dialogs receive V. Once the first dialog has attached it, attaching it to the second probably ends in the framework's `IllegalStateException` about a child that already has a parent. `applyTo` decides exactly when that happens, but sharing V is wrong in any case.

There is a second, smaller cost in the same place. The init block calls `setLayout` for the default, so constructing a Builder always inflates that layout. A caller who writes `Builder(context).setLayout(other)` pays for two inflations and throws the first tree away. A caller who uses `setView` pays for one inflation that is never used. Both follow from inflating when the choice is made instead of when the view is needed.

So the builder should remember where the content comes from, and `create()` should turn that into a view. I keep the choice in a private `content` property, and a private `newContentView()` produces the view. `create()` passes the result to `builder.setView` just before `applyTo`, so the existing path into `FilterDialogView.Builder` stays the one that delivers the content. The same two `create()` calls now inflate the default layout twice and give V1 to the first dialog and V2 to the second.

I considered keeping the eager inflation and detaching the view from its old parent inside `create()`. That would remove the exception, but it would empty the first dialog, which may still be held by its owner and shown again. It would also carry over whatever state the child widgets have collected. Two dialogs need two view trees, so inflating per dialog is the honest solution.

Deferring the layout alone would leave out callers who assemble their content in code. `setView(view)` takes a finished object, and nothing in the builder can copy it. I therefore add `setViewFactory`, which takes a function from `Context` to `View` and calls it once per `create()`. It receives the builder's own context, which is the context the inflater is built from through `FilterDialogView.Builder(mContext)`, so both routes start from the same place.

I leave the behaviour of `setView` alone. The same instance still goes into every dialog, so a caller that creates one dialog from a ready-made view sees no difference. I could make a second `create()` throw in that case, but that would be a new restriction on an existing method, and a caller may have removed the view from the first dialog by hand. The comment on `setView` now says that a builder meant for several dialogs should use one of the other two methods.

For the new method I can be strict, because nobody depends on it yet. The likely mistakes are a function that returns a cached view, and one that inflates into a container and returns something already attached. Both defeat the purpose, so `newContentView()` checks that `view.parent` is null and otherwise throws an `IllegalStateException` that names the rule. The check cannot catch a cached view that has not been attached anywhere yet, so the comment also states that the view must be new.

The three sources are modelled as a small private sealed class, `Content`, with `Layout`, `Existing` and `Factory`. A single stored lambda would also work, since all three can be written as a function that returns a view. I prefer the sealed class because the cases follow different rules on reuse, and a `when` over them puts those rules side by side. Everything in it is private to the Builder, so it can be changed later without touching callers.

Order of calls keeps its meaning. Today the last `setLayout` or `setView` wins, because each overwrites the view held by the inner builder. Now each overwrites `content`, so the last call still wins, and `setViewFactory` takes part in the same way. The default becomes the initial value of `content`, which means the init block no longer has to call `setLayout` after `builder` is assigned, and the comment explaining that ordering goes with it.

One difference in timing is visible to callers. A layout resource that cannot be inflated now fails in `create()` instead of in `setLayout`, or in the constructor for the default. The inner builder also has no view until `create()` runs. That is safe as long as its other setters only store their values, which is probably so since `applyTo` is the step that writes the settings out, but it is worth a quick check in `FilterDialogView.Builder`.

Separate view trees do not make the dialogs fully independent. The menu model, tabs and listener are still the objects that the caller passed in, and each dialog gets the same ones. Copying a `TabMenu` is not something the Builder can do, and a shared listener is normally what a caller wants, so I state the sharing in the comment on `create()`. The existing test builds a dialog through `BaseDialog.Builder(activity)` and then shows and resets it; the constructor signature and that call chain stay valid.

Tests should pin down the reuse first: create two dialogs from one default builder, show both, and assert that neither call throws. A second case counts calls to a factory and expects zero after `setViewFactory`, one after the first `create()` and two after the second. A third returns a view that already sits in a `FrameLayout` and expects the `IllegalStateException`. A last one calls `setLayout` and then `setView`, and checks that the given view is the one that ends up in the dialog.

@@ -2,9 +2,11 @@
  * Displays a filter dialog whose visible content and selection state all live in one
  * FilterDialogView, built from the dialog's context, the dialog itself and its window. Each public
  * method and property of the dialog forwards straight to that view, so the dialog itself holds no
- * filter state. The nested Builder gathers layout, texts, icon, tabs, listener and menu model into
- * a FilterDialogView.Builder, and create() then builds the dialog and applies those settings to
- * its view. Each call to show() sends a selection-changed notification to the view.
+ * filter state. The nested Builder gathers texts, icon, tabs, listener and menu model into a
+ * FilterDialogView.Builder and remembers where the content view comes from. create() then builds
+ * the dialog, produces its content view and applies everything to the dialog's FilterDialogView,
+ * so one Builder can serve several dialogs. Each call to show() sends a selection-changed
+ * notification to the view.
  */
 package com.app.flight.global.uc.dialog
 
@@ -125,21 +127,47 @@
     }
 
     /**
-     * Starts with a default layout set in its init block, so a later setLayout or setView call
-     * replaces that default.
+     * Gathers the settings for one or more dialogs. Starts with a default layout as its content,
+     * so a later setLayout, setView or setViewFactory call replaces that default. No layout is
+     * inflated until create() runs.
      */
     class Builder(mContext: Context) {
         private val context: Context
         private val builder: FilterDialogView.Builder
+
+        /**
+         * Where create() gets the content view from. The last setLayout, setView or
+         * setViewFactory call decides.
+         */
+        private var content: Content =
+            Content.Layout(R.layout.dialog_flight_global_airline_filter)
+
+        /**
+         * Only the resource id is kept here. Each create call inflates it again, so every dialog
+         * gets its own copy of the layout.
+         */
         fun setLayout(@LayoutRes layoutRes: Int): Builder {
-            // Inflated with a null parent, so the root view gets no layout params from a parent.
-            val mLayout: View = builder.inflater.inflate(layoutRes, null)
-            builder.setView(mLayout)
-            return this
-        }
-
+            content = Content.Layout(layoutRes)
+            return this
+        }
+
+        /**
+         * The same view instance goes into every dialog this builder creates. A view can have only
+         * one parent, so a builder that creates several dialogs should use setLayout or
+         * setViewFactory instead.
+         */
         fun setView(view: View): Builder {
-            builder.setView(view)
+            content = Content.Existing(view)
+            return this
+        }
+
+        /**
+         * For content that is built in code. The factory is called once per create call with the
+         * builder's context, and it must return a new view that has no parent; create() throws an
+         * IllegalStateException for a view that already has one.
+         */
+        fun setViewFactory(factory: (Context) -> View): Builder {
+            content = Content.Factory(factory)
             return this
         }
 
@@ -194,9 +222,11 @@
         }
 
         /**
-         * The BaseDialog constructor creates filterView first, and applyTo then writes the
-         * collected settings into it; each create call builds a new dialog from the same builder
-         * state.
+         * The BaseDialog constructor creates filterView first, the content view is produced next,
+         * and applyTo then writes the collected settings into filterView. Each create call builds
+         * a new dialog from the same builder state. With setLayout or setViewFactory the dialog
+         * also gets a content view of its own; the menu model, tabs and listener are shared by all
+         * dialogs of this builder.
          */
         fun create(): BaseDialog {
             // Dialog theme style resource id
@@ -204,6 +234,9 @@
                 context, 2131951620
             )
             dialog.setCanceledOnTouchOutside(true)
+            // Set again on every create call, because the view from the previous call may already
+            // belong to another dialog.
+            builder.setView(newContentView())
             builder.applyTo(dialog.filterView)
             return dialog
         }
@@ -211,9 +244,37 @@
         init {
             context = mContext
             builder = FilterDialogView.Builder(mContext)
-            // Must run after builder is assigned on the line above, because setLayout inflates
-            // through builder.inflater.
-            setLayout(R.layout.dialog_flight_global_airline_filter)
+        }
+
+        /**
+         * Gives the content view for the dialog being created. Called once per create call.
+         */
+        private fun newContentView(): View {
+            return when (val source = content) {
+                // Inflated with a null parent, so the root view gets no layout params from a
+                // parent.
+                is Content.Layout -> builder.inflater.inflate(source.layoutRes, null)
+                is Content.Existing -> source.view
+                is Content.Factory -> {
+                    val view = source.factory(context)
+                    check(view.parent == null) {
+                        "The view factory must return a view that has no parent"
+                    }
+                    view
+                }
+            }
+        }
+
+        /**
+         * The ways a caller can choose the content view. Layout and Factory give a new view per
+         * dialog, Existing always gives the same one.
+         */
+        private sealed class Content {
+            class Layout(@LayoutRes val layoutRes: Int) : Content()
+
+            class Existing(val view: View) : Content()
+
+            class Factory(val factory: (Context) -> View) : Content()
         }
     }
 
